The sign-in card goes stale when it is left open across midnight. If today's sign-in is done, the button keeps saying "come tomorrow" and stays disabled the next morning until the user leaves and reopens the screen. Nothing reloads the calendar for the new day. If yesterday had a holiday, its row stays on the card even when today has none. The card should notice when the calendar day has changed, both while it is showing and when the user returns to it. It should then show the new day's details and sign-in state without a manual restart.

Today the screen loads the calendar exactly once, from initViews, and again only when the user taps the reload button on the error panel. There is no other trigger. The activity has no notion of which day it loaded the card for. If the user signs in, puts the phone down and comes back after midnight, the activity is resumed with yesterday's card. Both the date text and the sign-in state are wrong. The user cannot sign in for the new day without backing out and reopening the screen.

The signed state is the harder half. showSignedState removes the button's compound drawables, sets a grey round background from c_D5D5D5, sets the shadow colour to 0, sets the come-tomorrow text and disables the button. Nothing in the activity ever undoes any of that. In showSignInfo, a calendar with signed other than 1 only rewrites tv_siginMsg. So even if I simply reloaded the calendar after midnight, an unsigned result would show "签到领取积分" under a button that is still grey and disabled. I cannot restore the button from code here. showSignedState keeps no record of the original background or shadow colour, and I have no getters I know of on RoundTextView or ShadowLayout to read them. The layout's defaults are the only trustworthy source of that look. So when the card is in the signed state and the day has rolled over, I rebuild the screen with recreate(). A fresh activity inflates the layout's original button and runs initViews, which loads the calendar again. In that one case, this is cleaner than guessing colours.

When the card has not been signed, the button was never touched, so a plain loadCalendar is enough and avoids flashing the whole screen. To tell the two cases apart, I keep a signedShown flag. showSignedState sets it, right after it disables the button. It is only ever set to true, because the only way back from that state is recreate, which starts with fresh fields.

To know whether the day has changed, I record the day the card was requested for. I use an int key of the form year × 10000 + (month + 1) × 100 + day of month, taken from java.util.Calendar. It is compact, needs no formatter, and compares with ==. For 5 March 2024 it gives 20240305. I set loadedDay just before each loadCalendar call: in initViews, in the reload branch of onClick, and inside the refresh helper itself. The key marks when the request was made rather than when the answer arrived. That is fine, because the server answers for the day the request was made. The field starts at 0, and the refresh helper ignores 0. An onResume that arrives before the first load can therefore never start a second request.

There are two moments when I check the day. The first is onResume, which covers the common case of coming back to the screen the next morning. The second is a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, for a screen that stays in the foreground across midnight. I also add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because a manual clock or zone change can move the calendar day just as well. The receiver does not trust which action fired; it only calls the same helper, which compares keys. I register the receiver in onResume and unregister it in onPause. That way it never fires into a paused screen, where a recreate would be pointless, and the pair always stays balanced. BaseMvpActivity probably does its own work in those callbacks, so both overrides call super, onResume first and onPause last.

One awkward interaction is the share flow. onRightOneClick makes img_yinzhang and rl_erweima visible, captures ll_rili and opens the share menu. The dismiss listener puts them back to INVISIBLE. If the date broadcast arrived while the menu was open, a recreate would tear the activity down under a showing dialog. A reload would also change the card while it is being shared. So the helper returns early while img_yinzhang is VISIBLE, and the dismiss listener calls the helper once it has hidden the overlays. Nothing is lost: the key still differs, so the refresh happens as soon as the menu closes. This relies on img_yinzhang being hidden by the layout at first. That is probably so, since the share action is what makes it visible, but it still has to be checked against the layout. I also skip the refresh when isFinishing() is true.

While reloading for a new day, the holiday row needs attention. showSignInfo makes ll_jieri visible when a holiday exists but never hides it. On the first load that is harmless, because the layout probably starts with the row hidden. After a reload, yesterday's holiday would stay on today's card. I add the missing else branch that sets ll_jieri to GONE when holiday is null, and I correct the method comment that says the row is never hidden. The other fields keep their write-only-when-non-null rule. The task is about the day changing, and the server presumably sends every field for a normal day.

Here is one example. The card is loaded on 20240305 with signed equal to 1, and the user returns at 08:00 on 20240306. With the present lines, onResume changes nothing, and the button still reads the come-tomorrow text and is disabled. With the new lines, onResume registers the receiver, and then the helper sees that 20240305 differs from 20240306. The share overlay is not visible and signedShown is true, so the activity recreates and loads the new day's calendar with the layout's own button.

Here is a second example. The card is loaded unsigned on 20240305 with a holiday, and the screen stays open past midnight. Today nothing happens, and the holiday row stays. With the new lines, the date broadcast calls the helper. signedShown is false, so loadedDay becomes 20240306 and loadCalendar runs. If that calendar has no holiday, showSignInfo now hides ll_jieri.

A test should pin down several things. A resume on the same day must not issue a second loadCalendar. A resume with a different key and an unsigned card must issue exactly one. A different key with signedShown set must lead to recreate rather than a reload. Nothing must happen while img_yinzhang is VISIBLE, and the refresh must happen once the dismiss listener runs. A showSignInfo call with a null holiday must leave ll_jieri GONE. The key helper itself deserves a check that 31 December and 1 January produce different keys; they do, since the year term dominates.

Callers are unaffected. Navigation goes through the route path, which stays as it is. The generated view binding keeps calling onClick with the same ids, and the reload branch only gains the day bookkeeping before the request it already makes.

@@ -7,8 +7,11 @@
  */
 package com.pribevan.shangyu.module.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.widget.NestedScrollView;
@@ -35,6 +38,8 @@
 import com.pribevan.shangyu.view.FlowLayout;
 import com.pribevan.shangyu.view.RoundTextView;
 import com.pribevan.shangyu.view.ShadowLayout;
+
+import java.util.Calendar;
 
 @Route(path = "/SignInActivity/SignInActivity", extras = 1)
 public class SignInActivity extends BaseMvpActivity {
@@ -84,6 +89,22 @@
      */
     SignInCalendarBean signInCalendar;
     public static final int SIGN_IN_ERROR_CODE = 10037;
+    /**
+     * Day the calendar was last requested for, as year * 10000 + month * 100 + day; 0 until the
+     * first request, which keeps refreshIfDayChanged quiet before initViews has run.
+     */
+    private int loadedDay;
+    /**
+     * Set once showSignedState has restyled the button; only a fresh screen restores its
+     * original look.
+     */
+    private boolean signedShown;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     /**
      * Each call builds a new SignInPresenter; the casts to SignInPresenter below rely on
@@ -108,6 +129,7 @@
         // Sets the title with a share icon on the right and paints the bar in the sign-in start
         // colour, then starts loading the calendar.
         setTitleNameColor("签到", R.mipmap.share_btn_white).setBackgroundColor(AppUtils.getColor(R.color.signin_bg_start));
+        loadedDay = currentDayKey();
         ((SignInPresenter) getMvpPresenter()).loadCalendar();
     }
 
@@ -139,8 +161,8 @@
 
     /**
      * Each calendar field is written only when non-null, so a missing field keeps what the view
-     * showed before. The holiday row is made visible when a holiday exists but is never hidden
-     * here.
+     * showed before. The holiday row is shown when a holiday exists and hidden otherwise, so a
+     * reload for a new day does not keep the previous day's holiday.
      */
     public void showSignInfo(SignInCalendarBean signInCalendar) {
         this.signInCalendar = signInCalendar;
@@ -159,6 +181,8 @@
             if (signCommonInfo.holiday != null) {
                 ll_jieri.setVisibility(View.VISIBLE);
                 tv_jieri.setText(signCommonInfo.holiday);
+            } else {
+                ll_jieri.setVisibility(View.GONE);
             }
             if (signCommonInfo.suits != null)
                 tv_yi.setAdapter(((SignInPresenter) getMvpPresenter()).createTagAdapter(signCommonInfo.suits));
@@ -196,6 +220,8 @@
         sl_go.invalidateShadow();
         tv_SignIn.setText(R.string.task_come_tomorrow);
         tv_SignIn.setEnabled(false);
+        // Remembered so that a day change rebuilds the screen instead of reusing this button.
+        signedShown = true;
         if (signInCalendarBean != null)
             tv_siginMsg.setText(StringUtils.join("获得", String.valueOf(signInCalendarBean.signIntegral), "积分，", String.valueOf(signInCalendarBean.signExperience), "经验\n您已连续签到", String.valueOf(signInCalendarBean.serialdays), "天"));
     }
@@ -212,6 +238,7 @@
                 ((SignInPresenter) getMvpPresenter()).signIn();
                 break;
             case R.id.rtv_reload:
+                loadedDay = currentDayKey();
                 ((SignInPresenter) getMvpPresenter()).loadCalendar();
                 break;
         }
@@ -244,6 +271,8 @@
                         ll_rili.setBackgroundColor(AppUtils.getColor(R.color.transparent));
                         img_yinzhang.setVisibility(View.INVISIBLE);
                         rl_erweima.setVisibility(View.INVISIBLE);
+                        // A day change seen while the menu was open is handled now.
+                        refreshIfDayChanged();
                     }
                 });
             }
@@ -255,4 +284,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         ShareUtil.handleActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Brings the card up to date when the calendar day differs from the one it was loaded for.
+     * Does nothing before the first load, while finishing, or while the share overlays are up.
+     */
+    private void refreshIfDayChanged() {
+        if (loadedDay == 0 || loadedDay == currentDayKey() || isFinishing()) return;
+        // The share menu is open; its dismiss listener calls back here once the overlays are hidden.
+        if (img_yinzhang.getVisibility() == View.VISIBLE) return;
+        if (signedShown) {
+            // showSignedState keeps no record of the button's original look, so a fresh screen is
+            // the only clean way back to the sign-in prompt.
+            recreate();
+            return;
+        }
+        loadedDay = currentDayKey();
+        ((SignInPresenter) getMvpPresenter()).loadCalendar();
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
